When a wait in the test base class runs out, all it says is what it was waiting for. It does not say whether a server call was still running, whether a dialog ever came up, which screen was there, or that the condition kept hitting a null. The wait for leftover calls after each test gives up silently, so the trouble surfaces in the next test. A timed-out wait should describe the state of the app and any null it last met. A test whose call outlasts the final wait should fail itself, naming that call.

Every labelled wait in these tests goes through `waitFor`, which makes up to 500 rounds of running the main looper, evaluating the condition and sleeping 20 ms. When the rounds run out it calls `fail` with "timed out waiting for" and the caller's label. That is all the failure contains, although at that moment the JVM still holds what a person needs to diagnose it.

The condition's result is also flattened. A `NullPointerException` from `done()` is caught and counted as not done yet, which is right while a view is still being built, but the exception is then dropped. A null that is there on the last round looks exactly like a condition that is simply false.

A payments test shows the loss. It waits with the label "payments" on `list.adapter!!.itemCount == 2`. If the adapter is never set, every round throws and the message is "timed out waiting for payments". If the adapter holds one item, no round throws and the message is the same. With the new code the first case carries the last null pointer exception as its cause and the second has none, so the two are distinct at a glance.

`waitForAnswer` has the same blind spot. Its condition is that the latest dialog's `isShowing` equals false, so with no dialog at all the expression compares null with false and never passes. A progress dialog that never appears and one that never goes away both end in "timed out waiting for the server's answer". Under the new lines the first reports "latest dialog: none shown yet", and the second names the dialog's class followed by "showing".

The wait after each test is weaker still. `noCallInFlight` loops 500 times and returns as soon as nothing runs, but when the loop ends with a call still running, the method just finishes. Its own comment explains that a late answer reaches the next test's looper and can make that one fail. So the one situation the method exists to prevent passes unremarked, and the blame lands on an innocent test. I make it look once more after the loop and fail with the remaining calls. The extra look means that a call ending during the last sleep is not held against the test.

To name calls I need more than the count `noCalls` reads today. The dispatcher can hand over its running calls, and each call has a request, so I turn them into strings such as "GET /songs", taking the method and the encoded path and leaving out host and query. `noCalls` then becomes the question whether that list is empty, which is the same condition as every running count being zero. The three Retrofit instances may or may not share a client, so I make the dispatchers distinct first. Doing that on the strings instead would merge two real calls to the same path into one.

For the screen, `host` is the place that knows the activity, so it keeps it in a private field. JUnit normally builds a fresh instance per test method, so nothing should carry over. Tests that build their own activity never set the field, and the report says plainly that no fragment is hosted by the test. The report also peeks at the next started activity, because a wait often fails when the app has gone elsewhere. Peeking matters: taking the intent would alter what the test itself could read later.

The report must only look. It asks the fragment manager directly and never idles the looper, since running tasks there could change the state being described. It is also built only once the rounds are used up, so a passing wait does no reporting work. For the dialog I add the title only when the latest dialog is also the latest alert dialog. Otherwise an older alert's title could be attached to a progress dialog.

The remembered null is cleared at the start of each round, before the condition runs. Without that, a null from the first round, when views are naturally missing, would be reported as the cause of a timeout whose later rounds merely returned false. I throw an `AssertionError` directly because `fail` takes no cause. The type is the one `fail` throws, and the message still begins with the old text, now followed by the report on further lines.

`RecyclerView.row` feeds this. Its `!!` gives a null pointer exception that says nothing about which row was asked for. I keep the exception type, because `waitFor` relies on it to mean not there yet, but give it the position and the adapter's item count. Asking for position 2 in a list of two now yields "no row 2 in a list of 2", and as a cause that explains a timeout by itself.

I consider handing each test its own diagnostic lambda, or putting the details into the label. Both push work onto every caller, and a label is evaluated before the wait starts, so it cannot describe the end state. With everything inside the base class, the signatures stay as they are, and calls with a string and a trailing lambda compile unchanged. The number of rounds and the sleep also stay, so no wait becomes shorter or longer.

One consequence deserves a check: a test that currently leaves a very slow call behind passes and will now fail. That is the intent, but the whole suite should be run to see whether any test depends on the silence. Worth pinning down are a wait on a condition that always throws, whose error should have that exception as its cause; one that throws once and then returns false, which should have no cause; and a wait with no dialog shown, whose message should say so.

@@ -22,9 +22,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Base of the app's tests: one stand-in server for the JVM, back at its seed data before each test. */
+/**
+ * Base of the app's tests: one stand-in server for the JVM, back at its seed data before each test.
+ * A wait that runs out fails with what the app was doing then: its screen, latest dialog and calls in flight.
+ */
 abstract class AppTest {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The activity [host] opened last in this test; a wait that runs out names the fragment it shows. */
+    private var hosted: AppCompatActivity? = null
 
     @Before
     fun resetServer() {
@@ -36,14 +42,24 @@
     /**
      * Waits for the calls a test leaves in flight: the screen that made one is this test's, and an answer handed on
      * after the test would reach the next test's main looper (a progress dialog of this test dismissed there fails it).
+     * A call that outlasts the wait fails this test, which made it, and is named.
      */
     @After
     fun noCallInFlight() {
         repeat(500) { if (noCalls()) return; Thread.sleep(20) }
+        val left = callsInFlight()
+        if (left.isNotEmpty()) fail("calls still in flight after the test: ${left.joinToString()}")
     }
 
-    private fun noCalls() = listOf(RetrofitManager.getInstance(), RetrofitManager.getInstance2(), RetrofitManager.getInstanceAudioDetailPage())
-        .all { (it!!.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+    private fun noCalls() = callsInFlight().isEmpty()
+
+    /** The server calls running now, each as its method and path. */
+    private fun callsInFlight(): List<String> =
+        listOf(RetrofitManager.getInstance(), RetrofitManager.getInstance2(), RetrofitManager.getInstanceAudioDetailPage())
+            .map { (it!!.callFactory() as OkHttpClient).dispatcher }
+            .distinct() // instances sharing a client would list its calls twice
+            .flatMap { it.runningCalls() }
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
 
     /** Runs the main looper until no call is in flight and the answers handed on have been handled. */
     fun waitForCalls() {
@@ -68,6 +84,7 @@
     /** Shows a fragment in MainActivity's nav_host_fragment, as the app opens its screens there. */
     fun host(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        hosted = activity
         activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit()
         activity.supportFragmentManager.executePendingTransactions()
         return activity
@@ -83,20 +100,27 @@
     fun RecyclerView.row(position: Int): View {
         measure(0, 0)
         layout(0, 0, 2000, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // a NullPointerException, as waitFor takes it for a row not there yet
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw NullPointerException("no row $position in a list of ${adapter?.itemCount ?: 0}")
     }
 
     /** One step of waiting: the main looper's tasks that are due. */
     open fun runMainLooper() = ShadowLooper.idleMainLooper()
 
-    /** Runs the main looper until the server's answer has been handled; a view or row not there yet (null) is not done yet. */
+    /**
+     * Runs the main looper until the server's answer has been handled; a view or row not there yet (null) is not done yet.
+     * A wait that runs out fails with the app's state and, as the cause, the null met in the last round, if any.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        var missing: NullPointerException? = null
         repeat(500) {
             runMainLooper()
-            if (try { done() } catch (notYet: NullPointerException) { false }) return
+            missing = null
+            if (try { done() } catch (notYet: NullPointerException) { missing = notYet; false }) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${appState()}", missing)
     }
 
     /** Runs the main looper until the progress dialog of a server call has gone. */
@@ -105,6 +129,32 @@
     /** The title of the alert dialog on screen. */
     fun alertTitle(): CharSequence? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
 
+    /** What the app is doing now, one thing a line. It only looks: running the main looper here could change it. */
+    private fun appState(): String {
+        val fragment = hosted?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        val calls = callsInFlight()
+        return listOf(
+            "screen: ${fragment?.javaClass?.simpleName ?: "no fragment hosted by the test"}",
+            "started activity: ${startedActivity()}",
+            "latest dialog: ${latestDialog()}",
+            "calls in flight: ${if (calls.isEmpty()) "none" else calls.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    /** The activity the app has started and the test has not taken yet; it stays there for the test to take. */
+    private fun startedActivity(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return "none"
+        return intent.component?.className ?: intent.action ?: "unnamed"
+    }
+
+    /** The latest dialog's class, its title if it is an alert with one, and whether it is still on screen. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none shown yet"
+        val title = if (dialog === ShadowAlertDialog.getLatestAlertDialog()) alertTitle() else null
+        val name = dialog.javaClass.simpleName + if (title.isNullOrEmpty()) "" else " \"$title\""
+        return "$name, ${if (dialog.isShowing) "showing" else "gone"}"
+    }
+
     companion object {
         val server: StubServer by lazy {
             StubServer().start().also { System.setProperty("virasat.server", it.url) }
